When gathering of support data has reached 100 percent, the button in the execution summary dialog should simply close it. Today a click that arrives while the background thread is still finishing is treated as a cancel: the button goes grey, the dialog stays open, and nothing may ever enable the button again. Closing must work as soon as completion is shown, and cancelling mid-run must behave as before.

The button has two jobs, cancel and close, and `actionPerformed` picks between them only by asking whether `m_Task` is non-null and alive. Before it asks, it sets the close text and mnemonic and disables the button. If the thread is alive it then calls `setCancelled()` and leaves the dialog open, relying on a later progress update of 100 or more to enable the button again. That is right in the middle of a run. It is wrong once that update has already been handled, because a thread can still be alive for a while after it has reported its last percentage.

Take a click with the progress at 40. The button takes the close text, goes grey, the task is told to cancel, and when 100 arrives `run()` finds the button disabled and enables it. Now take a click just after 100 has been handled, with the thread not yet dead. The progress label already carries the complete text and the button the close text, yet the same path runs: the button goes grey and `setCancelled()` is called on finished work. Unless the thread happens to post another update of 100 or more, the user is left with a disabled button.

The fix is to let completion, not thread death, decide. `run()` is where the dialog learns that gathering is over, so I clear `m_Task` there. The existing null check then sends the next click to `super.actionPerformed`, which is the path a dead thread takes already. A separate boolean would work too, but it would have to be kept in step with `m_Task`, while the reference can say the same thing by itself. Waiting for the thread with a join is worse, since it would block the event dispatch thread.

I also tie the button's state to those two situations. Disabling it makes sense only when a later update will enable it, so that moves into the branch that cancels. On completion the button always gets the close text, the mnemonic and the enabled state. After a cancel it has that text already, so the outcome there is unchanged, and the two-way test on `isEnabled()` is no longer needed. With 40 the click behaves as it does now; with 100 and a live thread it goes to the superclass and `setCancelled()` is not called. `GatherSupportDataUI` creates the dialog and starts the gathering through it, and neither step changes for it.

A test should pin three cases: a click at 40 with a live task cancels and disables, a following 100 enables the button as close, and a click after 100 closes even though the thread is still alive. What the thread does after its last report still has to be checked. It is probably only winding down, but if it can raise an error box that late, the dialog may already be closed by then.

@@ -52,7 +52,8 @@
      */	
     private TextAreaNoEdit m_MsgTextArea;
     /**
-     *  The gather thread.
+     *  The gather thread; null before the gathering is started and again
+     *  once it has reported its completion.
      */	
     private GatherSupportData m_Task;
 
@@ -178,11 +179,13 @@
                 66,
                 "Click cancel button in ShowExecutionSummaryDialog.");
 
-            m_CancelButton.setText (Resource.getString("CLOSE_BUTTON_TEXT"));
-            m_CancelButton.setMnemonic (Resource.getChar("CLOSE_BUTTON_MNEMONIC"));
-            m_CancelButton.setEnabled (false);
             if (m_Task != null && m_Task.isAlive())
             {
+                // Still gathering: the button stays disabled until the
+                // GUIUpdater sees the task reach 100 percent.
+                m_CancelButton.setText (Resource.getString("CLOSE_BUTTON_TEXT"));
+                m_CancelButton.setMnemonic (Resource.getChar("CLOSE_BUTTON_MNEMONIC"));
+                m_CancelButton.setEnabled (false);
                 m_Task.setCancelled();
             } else {
                 super.actionPerformed(p_evt);
@@ -324,15 +327,13 @@
             if (m_Percent >= 100)
             {
                 m_ProgressBarLabel.setText (Resource.getString("PROGRESS_LABEL_TEXT_COMPLETE"));
-                if (!m_CancelButton.isEnabled())
-                {
-                    m_CancelButton.setEnabled(true);
-                }
-                else
-                {
-                    m_CancelButton.setText (Resource.getString("CLOSE_BUTTON_TEXT"));
-                    m_CancelButton.setMnemonic (Resource.getChar("CLOSE_BUTTON_MNEMONIC"));
-                }
+
+                // The gathering is over even if its thread is still winding
+                // down, so from now on the button only closes the dialog.
+                m_Task = null;
+                m_CancelButton.setText (Resource.getString("CLOSE_BUTTON_TEXT"));
+                m_CancelButton.setMnemonic (Resource.getChar("CLOSE_BUTTON_MNEMONIC"));
+                m_CancelButton.setEnabled (true);
             }
         }
 
